The series problem report accepts a description of any length. Whatever the user types, or pastes, is trimmed and sent as "descricao" in one piece, so a single report can carry an arbitrarily large text. Reports should have a sensible upper bound on the description, 500 characters unless the screen asks for something else. A screen should also be able to turn the bound off. When the text is too long, the user should see why right on the description field, keep their checked options, and nothing should be sent. Existing callers should get the default bound without changes.

Today onClick collects the checked options into selectedOptions and reads descriptionInput. It trims the text with StringsKt.trim, or falls back to "" when there is no Editable. The only content check is the pair "no option and empty description", which shows a short toast and returns. Past that point customDescription goes into the payload under "descricao" exactly as trimmed, whatever its size. Nothing in the listener limits it, and the payload map is handed straight to DetalhesSeriesActivity.reportIssue. A pasted log or a runaway paste becomes one huge report entry, which is unpleasant for whoever reviews the "pendente" reports and wasteful to store.

The natural home for the limit is this listener, because it already owns the validation of the report form: the empty check and its toast live here. I want the limit to be an option rather than a hard-coded number. So the class gets a public constant DEFAULT_MAX_DESCRIPTION_LENGTH of 500 and a final field maxDescriptionLength, set through a second constructor. That constructor takes the same eight parameters plus an int. The existing eight-argument constructor stays with the same signature and delegates with the default. The Kotlin action that builds this listener calls the eight-argument form, so it keeps compiling and simply gets the 500 cap. A value of zero or less means no cap, which gives a screen a clean way to opt out without a separate flag.

I considered truncating the description silently to the limit instead of rejecting it. Cutting the user's text without telling them loses information they meant to send, and the cut could land in the middle of a sentence. Rejecting with a message keeps the user in control: they shorten the text and press submit again. The checked boxes and the dialog stay as they are, since the method just returns before reportIssue and the ReportSubmitCallback is never constructed.

I also considered only a toast, matching the empty case. A toast disappears quickly and does not point at the field that is wrong. So the over-long case calls setError on descriptionInput with the message and requests focus there. It also shows the same text as a short toast, so the feedback looks like the existing empty-form message. The message reads "A descrição deve ter no máximo 500 caracteres." with the number taken from maxDescriptionLength, so a screen with a different cap shows its own value.

Because the error now sticks on the field, it has to be cleared at the right moment. I clear it with setError(null) right after customDescription is settled, before any check runs. Suppose a user first gets the length error, then empties the field and unchecks everything. They then see the empty-form toast without a stale length error left on the input. In the valid path the error is also cleared before the report goes out.

The counting unit matters for Portuguese text with emoji. String.length counts UTF-16 units, so one emoji counts as two. I count with codePointCount over the whole trimmed string, so "ótimo 👍" counts 7 and not 8. Accented letters like "ã" are single code points in the usual composed form, so they count once either way. The count is taken after trimming, so leading and trailing spaces never push a description over the limit. That matches what is actually sent.

The comparison is strict: exceedsDescriptionLimit returns true only when maxDescriptionLength is greater than zero and the length is greater than the cap. A description of exactly 500 code points is accepted under the default, and 501 is rejected. With the cap at 0 or -1 the method always returns false. The behaviour then matches today's, apart from clearing any error on the field.

Take an example with no boxes checked and a description of 600 letters "a". Today the empty check does not trigger, because the description is not empty. The payload then goes out with "tipo" "outro" and a 600-character "descricao". With the new lines the empty check still passes, but the length check sees 600 > 500. The field shows the error, the toast appears, and reportIssue is not called. A second example is the first box checked with the description "Travou no episódio 3". Today "tipo" is "O player está travando" and "descricao" is that sentence. Under the new lines the length is far below the cap, so the payload is built the same way and sent with the same fields and values.

The length check sits after the empty check on purpose. An empty description is 0 code points and can never exceed a positive cap, so the order cannot hide the existing message. Putting the length check first would also be correct, but this order keeps the original flow and its toast text untouched at the top. Nothing about the payload changes: the keys, "mediaType" "tv", the reporter logic and the mode 0 passed to ReportSubmitCallback stay as they are. Only which reports are allowed through changes. The header comment of the file describes the checks, so it gets a sentence about the cap, and the comment above the new check explains the code-point counting.

The one behaviour a caller notices is that descriptions longer than 500 characters are now refused by default. That is the point of the task, and the episode report listener is left alone, since this work is about the series report only.

A test should pin down the boundary: exactly 500 code points is accepted and 501 is refused. It should check that a string of emoji is measured in code points and not chars, and that a cap of 0 lets a very long description through. It should also check that the error on the input is cleared on the next submit attempt. Another case is that a whitespace-padded description of 500 code points plus surrounding spaces is accepted, because trimming happens first.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit button of a whole-series problem report, with the same checks as the episode
  * report but no season or episode fields. The checked options and the trimmed description are
- * validated, and the reporter is the user's uid or "anonimo". A map is then built with mapOf and
+ * validated, and the description may not exceed a configurable number of characters (500 by
+ * default, no cap when the value is zero or less); an over-long description is flagged on the
+ * input and nothing is sent. The reporter is the user's uid or "anonimo". A map is then built with mapOf and
  * copied into a HashMap, and DetalhesSeriesActivity.reportIssue is called with a
  * ReportSubmitCallback in mode 0.
  */
@@ -41,7 +43,21 @@
     public final MaterialCheckBox wrongContentBox;
     public final androidx.appcompat.app.AlertDialog reportCallback;
 
+    /** Description cap used when no cap is passed to the constructor. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 500;
+
+    /** Maximum number of characters in the trimmed description; zero or less means no cap. */
+    public final int maxDescriptionLength;
+
     public SeriesReportClickListener(TextInputEditText commentInput, DetalhesSeriesActivity activity, ContentItem content, DetalhesSeriesActivity hostActivity, MaterialCheckBox lagBox, MaterialCheckBox notWorkingBox, MaterialCheckBox wrongContentBox, androidx.appcompat.app.AlertDialog reportCallback) {
+        this(commentInput, activity, content, hostActivity, lagBox, notWorkingBox, wrongContentBox, reportCallback, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Same as the other constructor, with an explicit cap on the description length. A cap of
+     * zero or less accepts descriptions of any length.
+     */
+    public SeriesReportClickListener(TextInputEditText commentInput, DetalhesSeriesActivity activity, ContentItem content, DetalhesSeriesActivity hostActivity, MaterialCheckBox lagBox, MaterialCheckBox notWorkingBox, MaterialCheckBox wrongContentBox, androidx.appcompat.app.AlertDialog reportCallback, int maxDescriptionLength) {
         this.descriptionInput = commentInput;
         this.activity = activity;
         this.content = content;
@@ -49,6 +65,7 @@
         this.notWorkingBox = notWorkingBox;
         this.wrongContentBox = wrongContentBox;
         this.reportCallback = reportCallback;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -74,11 +91,25 @@
         if (customDescription == null) {
             customDescription = "";
         }
+        // Any error left on the input by an earlier attempt is cleared before the checks run again.
+        descriptionInput.setError(null);
 
         // With no option checked and an empty description, a short toast is shown and no report is
         // sent.
         if (selectedOptions.isEmpty() && customDescription.length() == 0) {
             Toast.makeText(activity, "Selecione uma opção ou escreva uma descrição.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A description longer than the cap is flagged on the input itself and nothing is sent, so
+        // the user can shorten it without losing the checked options. Characters are counted by
+        // code point, so an emoji counts once.
+        int descriptionLength = customDescription.codePointCount(0, customDescription.length());
+        if (exceedsDescriptionLimit(descriptionLength)) {
+            String message = "A descrição deve ter no máximo " + maxDescriptionLength + " caracteres.";
+            descriptionInput.setError(message);
+            descriptionInput.requestFocus();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -109,4 +140,10 @@
         // mode 0, where the episode report passes 1.
         DetalhesSeriesActivity.reportIssue(new java.util.HashMap<>(payload), new ReportSubmitCallback(activity, reportCallback, 0));
     }
+
+    // True only when a positive cap is set and the description goes past it; a description of
+    // exactly the cap is accepted.
+    private boolean exceedsDescriptionLimit(int descriptionLength) {
+        return maxDescriptionLength > 0 && descriptionLength > maxDescriptionLength;
+    }
 }
